The breadcrumb adapter for the subject tree only renders a list that the caller has already changed, and it only knows that a row is last when that row is bound. When the path grows by one subject or is cut back to a tapped crumb, a caller that sends a precise insert or remove notification leaves stale separators: the old last row lacks its "    > ", or the new last row keeps one. To avoid that, callers fall back on refreshing everything. The adapter should offer its own ways to extend the path and cut it back after a given position, keeping every separator correct.

The adapter holds a public `subjects` list and draws each entry as a text row. The separator is decided in `onBindViewHolder`: when `position != subjects.size() - 1` the title gets "    > " appended. So the separator depends on the list size at the moment a row is bound, not on the row itself. A row that was bound while it was last keeps its bare title until something binds it again.

That is a problem for the two things a breadcrumb actually does. Drilling into a subject appends one entry, and tapping an earlier crumb drops everything after it. The adapter is built over the directory tab's `subjectPath`, so the tab probably edits that list directly. If it then sends only the precise notification, `notifyItemInserted` for the new row or `notifyItemRangeRemoved` for the dropped tail, RecyclerView rebinds none of the surviving rows. The separators go wrong, so the simplest choice today is `notifyDataSetChanged`, which rebinds every visible row and gives up the item animations.

Take the path [A, B, C]. After a tap on A, the caller clears B and C and reports a removal of two rows from position 1. Row 0 still shows "A    > ", although A is now the end of the path. Going the other way, pushing D onto [A] and reporting one insert at position 1 leaves row 0 as the bare "A" next to a new "D". The separator is missing exactly where it should now appear.

The fix belongs in the adapter, because the adapter owns the separator rule. I want two public operations. One appends a subject and notifies an insert at the new last index. It also notifies a change for the row just before it, when there is one, so that row is rebound and gains its separator. The other takes a position, clears the sublist after it, notifies that range as removed, and notifies a change at the position itself, so the new last row loses its separator. With these, [A] plus D gives rows "A    > " and "D", and cutting [A, B, C] back after 0 gives the single row "A".

I considered moving the separator out of the text, for example by rebinding every row from inside `onBindViewHolder`. That isn't possible from a bind call and would fight the recycler. Another option is an item decoration, but that means changing the layout and the string the row shows today, and a caller would notice that. The two operations keep rendering exactly as it is and only make the notifications precise. The `subjects` field and the constructor stay as they are, so the tab's current use still compiles and behaves the same. The tab can switch to the new calls whenever it likes.

Edge cases follow from the bounds. Pushing onto an empty list inserts at 0 and has no previous row to refresh, so the change notification is guarded by `newLast > 0`. Truncation returns without doing anything when the position is negative or at or beyond `oldSize - 1`. The last row already has nothing after it, and an empty list has no valid position at all, so no stray notifications go out. The removed count is `oldSize - position - 1`, which for [A, B, C] cut after 0 is 2, starting at index 1. Clearing through `subList(...).clear()` edits the list in place. That matters because the tab probably shares the same `ArrayList` instance and should see the same path.

The click listener set in `bind` captures the position at bind time, so I checked that neither operation leaves a stale position behind. Pushing keeps the index of every earlier row. Truncating removes only rows after the kept position, so the survivors keep their indices, and the one row whose text changes is rebound anyway. The comment on `bind` stays true. I will extend the class header to mention the two operations, and update the comment in `onBindViewHolder` to explain why the neighbouring row has to be refreshed.

A test should check the notifications a registered `AdapterDataObserver` receives. Pushing onto [A] should report an insert at 1 and a change at 0, and pushing onto an empty list should report only the insert. Truncating [A, B, C] after 0 should report a removal of 2 rows at 1 and a change at 0, and leave the list as [A]. Truncating after 2, or after -1, should report nothing and leave the list alone. Binding after each case should show the separator on every row except the last.

@@ -2,7 +2,9 @@
  * Shows a list of subjects as clickable text rows in a RecyclerView. Each label is the subject's
  * displayName, or its name when displayName is empty, and every row except the last ends with a "
  * > " separator. A tap on a row passes that row's subject and position to the ItemClickListener
- * given to the constructor.
+ * given to the constructor. The path can be extended by one subject or cut back after a given
+ * position through the adapter itself, which keeps the separators of the affected rows correct
+ * without refreshing the whole list.
  */
 package com.tibco.tibbr.android.adapters;
 
@@ -59,6 +61,35 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Appends a subject to the end of the path. The row that was last until
+	 * now is rebound so that it gains its "    > " separator.
+	 */
+	public void pushSubject(Subject2 subject) {
+		subjects.add(subject);
+		int newLast = subjects.size() - 1;
+		notifyItemInserted(newLast);
+		if (newLast > 0) {
+			notifyItemChanged(newLast - 1);
+		}
+	}
+
+	/**
+	 * Removes every subject after the given position, so the subject at that
+	 * position becomes the last one. That row is rebound so that it loses its
+	 * separator. Nothing happens if the position is negative or already the
+	 * last one or beyond.
+	 */
+	public void truncateAfter(int position) {
+		int oldSize = subjects.size();
+		if (position < 0 || position >= oldSize - 1) {
+			return;
+		}
+		subjects.subList(position + 1, oldSize).clear();
+		notifyItemRangeRemoved(position + 1, oldSize - position - 1);
+		notifyItemChanged(position);
+	}
+
 	@Override
 	public int getItemCount() {
 		return subjects.size();
@@ -82,6 +113,9 @@
 		}
 
 		// With 3 subjects, rows 0 and 1 get the separator and row 2 does not.
+		// The separator depends on the list size at bind time, so whenever
+		// the last subject changes, the neighbouring row must be rebound too
+		// (see pushSubject and truncateAfter).
 		if (position != subjects.size() - 1) {
 			title += "    > ";
 		}
